The four size limits of a constraint layout (minimum and maximum width and height) can only be given as raw pixel integers. The same limit therefore looks large on a low-density screen and small on a high-density one, and a layout author cannot express it in dp. Let these attributes also accept a number, fractional if need be, followed by dp, dip or px, in any letter case. Results should be rounded to whole pixels, with a positive size never dropping below one pixel. Plain integers must keep their meaning, and text that is not such a size must be treated as today.

The four setters for the size limits all do the same thing at present: they take var.getInt() and hand it straight to the matching ConstraintLayout method. The comment on setMinWidth says so openly, that the integer goes through unchanged, without any unit conversion. ConstraintLayout treats these numbers as pixels, so every limit written for this parser is a pixel count, whatever screen it ends up on.

That is a real gap for a size limit. Take a minimum width of 120. On a display with density 1 it is 120 dp wide, and on one with density 3 it is only 40 dp wide, because the layout receives 120 in both cases. An author who wants a limit that looks the same everywhere has to know the density before writing the value, which defeats the purpose of a declarative attribute.

The natural answer is to let the value carry its unit. I want 120dp to mean what it means in an ordinary Android layout, with dip as its older spelling and px for authors who prefer to state pixels explicitly. Changing the meaning of a bare integer to dp would be shorter, but it would silently resize every layout that already relies on pixels. So the bare form stays as it is, and only a suffix triggers conversion.

A separate set of attributes for dp values is another option, and I reject it. It would double four names, raise the question of which one wins when both are present, and still leave the existing names unable to say what unit they use. A suffix keeps the attribute names and their dispatch alone. I also leave out sp and the physical units: text scaling has little to do with the bounds of a container, and supporting fewer units keeps the rule easy to state.

The conversion belongs in one private method that takes the layout and the Var, because all four setters need exactly the same rule. It reads var.getString(), trims it, and looks at the ending. If there is no recognised unit, it returns var.getInt(), which is the very call the setters make now. A Var that holds a number rather than text probably yields that number as a string, so it has no suffix and ends up at the same getInt() call. A null string goes there too. How getString() behaves for a numeric Var still deserves a quick check, since the four setters do not call it today.

For the arithmetic I rely on TypedValue.applyDimension with the display metrics from the layout's own resources. That is the platform's rule for turning a dimension into pixels, and using the layout being configured means the density matches the view that receives the limit. Multiplying by a density field by hand would give the same figure for dp, but it would need its own branch for px, while applyDimension covers both through the unit argument. This needs one new import, android.util.TypedValue.

With a display density of 3, the value 120dp gives 120 times 3, so setMinWidth receives 360. Under the present line the result is whatever getInt() makes of the text 120dp; it is certainly not scaled by density, because nothing in the setter looks at the display. The value 120 without a unit gives 120 before and after. The value 300px gives 300 on any screen, since the pixel unit is not scaled.

Fractions need a decision, because the layout methods take an int. I round to the nearest pixel, so 0.5dp at density 3 comes to 1.5 and becomes 2. Rounding alone has one nasty corner: 0.2dp at density 1 would become 0, and a maximum of zero is very different from a very small maximum. A positive value that rounds to zero is therefore raised to 1, while an explicit 0dp stays 0. Negative numbers are converted and passed on without a new check, because the setters impose no range on plain integers either.

Malformed text is the other edge. Something like abcdp ends in a known unit but has no number in front of it. Float.parseFloat throws NumberFormatException there, and I catch it and fall back to var.getInt(), so such a value gets exactly what it gets now. Inventing a default or skipping the setter would be a new behaviour that nobody asks for. A lone dp takes the same path, because the empty string in front of it does not parse.

The suffix is matched without regard to case, so 120DP works like 120dp. I use regionMatches with its ignore-case flag rather than lowercasing the text, which avoids any dependence on the device's locale. It also returns false when the text is shorter than the unit, because the start offset is then negative, so no separate length test is needed. The order of dp and dip does not matter either: 10dip ends in ip, not dp, so the two cannot be confused.

Two comments become false and have to follow. The class comment says that size limits and the optimization level both reach the layout as integers read from the Var; it must now separate the limits, which may carry a unit, from the optimization level, which remains a plain integer. The comment on setMinWidth claims there is no unit conversion, and it should describe the accepted forms and say that they apply to all four limits. The optimization level itself is a set of flags, so a unit would make no sense there.

A test should pin each of the four attributes separately, since a setter left on the old call would be easy to miss. For a layout with a known density it should check 120, 120dp, 120DIP and 300px, then 0dp against 0.2dp to hold the one-pixel floor. It should also confirm that abcdp produces the same outcome as calling getInt() on that Var directly, and that a Var built from an integer still passes its number through untouched. Those last two cases guard compatibility, which matters more here than the new syntax.

@@ -1,13 +1,15 @@
 /*
  * Applies ConstraintLayout attributes to a ConstraintLayout instance, extending ViewGroupParser so
  * the clipping and focusability attributes, and whatever ViewParser handles, are processed first
- * through the super call chain. Size limits and the optimization level are passed to the layout as
- * integers read from the Var, while constraintset names a layout resource whose constraints are
+ * through the super call chain. Size limits are plain pixel integers or numbers with a dp, dip or
+ * px suffix, and reach the layout in pixels. The optimization level is passed to the layout as an
+ * integer read from the Var, while constraintset names a layout resource whose constraints are
  * loaded into a ConstraintSet and attached to the layout.
  */
 package com.heytap.nearx.dynamicui.internal.dynamicview.layout.selflayout.parser.instance;
 
 import android.content.res.Resources;
+import android.util.TypedValue;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
@@ -68,22 +70,74 @@
     }
 
     /**
-     * The integer from the Var goes to setMinWidth unchanged, without any unit conversion.
+     * A plain integer is taken as pixels, while a number with a dp, dip or px suffix is converted
+     * to pixels first. The same holds for the other three size limits.
      */
     private void setMinWidth(RapidParserObject rapidParserObject, Object object, Var var) {
-        ((ConstraintLayout) object).setMinWidth(var.getInt());
+        ConstraintLayout constraintLayout = (ConstraintLayout) object;
+        constraintLayout.setMinWidth(this.parseSizeLimit(constraintLayout, var));
     }
 
     private void setMinHeight(RapidParserObject rapidParserObject, Object object, Var var) {
-        ((ConstraintLayout) object).setMinHeight(var.getInt());
+        ConstraintLayout constraintLayout = (ConstraintLayout) object;
+        constraintLayout.setMinHeight(this.parseSizeLimit(constraintLayout, var));
     }
 
     private void setMaxWidth(RapidParserObject rapidParserObject, Object object, Var var) {
-        ((ConstraintLayout) object).setMaxWidth(var.getInt());
+        ConstraintLayout constraintLayout = (ConstraintLayout) object;
+        constraintLayout.setMaxWidth(this.parseSizeLimit(constraintLayout, var));
     }
 
     private void setMaxHeight(RapidParserObject rapidParserObject, Object object, Var var) {
-        ((ConstraintLayout) object).setMaxHeight(var.getInt());
+        ConstraintLayout constraintLayout = (ConstraintLayout) object;
+        constraintLayout.setMaxHeight(this.parseSizeLimit(constraintLayout, var));
+    }
+
+    /**
+     * Turns the value of a size limit into pixels. Numbers ending in dp or dip are scaled by the
+     * density of the layout's display and numbers ending in px are not; anything else is read as
+     * an integer from the Var.
+     */
+    private int parseSizeLimit(ConstraintLayout constraintLayout, Var var) {
+        String size = var.getString();
+        if (size == null) {
+            return var.getInt();
+        }
+
+        size = size.trim();
+        int unit;
+        String number;
+        if (this.hasUnit(size, "dp")) {
+            unit = TypedValue.COMPLEX_UNIT_DIP;
+            number = size.substring(0, size.length() - 2);
+        } else if (this.hasUnit(size, "dip")) {
+            unit = TypedValue.COMPLEX_UNIT_DIP;
+            number = size.substring(0, size.length() - 3);
+        } else if (this.hasUnit(size, "px")) {
+            unit = TypedValue.COMPLEX_UNIT_PX;
+            number = size.substring(0, size.length() - 2);
+        } else {
+            return var.getInt();
+        }
+
+        float value;
+        try {
+            value = Float.parseFloat(number);
+        } catch (NumberFormatException e) {
+            // no number in front of the unit, so the text is treated like any other value
+            return var.getInt();
+        }
+
+        int pixels = Math.round(TypedValue.applyDimension(unit, value, constraintLayout.getResources().getDisplayMetrics()));
+        // a small positive limit must not turn into 0 through rounding
+        return pixels == 0 && value > 0 ? 1 : pixels;
+    }
+
+    /**
+     * The unit is compared without regard to case; a text shorter than the unit never matches.
+     */
+    private boolean hasUnit(String size, String unit) {
+        return size.regionMatches(true, size.length() - unit.length(), unit, 0, unit.length());
     }
 
     /**
